applyUtmParams treats the stored campaign and partner as a pair. As soon as either "preinstall_campaign" or "preinstall_partner" is already stored, it ignores both utm_campaign and utm_medium, even when the other value has never been recorded. An install with a stored partner but no campaign therefore cannot get its campaign from the link parameters.

Callers should be able to ask, through an optional last argument, for each value to be judged on its own, so that only the missing one is filled. A stored value must still win, and existing calls must behave exactly as they do today.

applyUtmParams reads two values from the store returned by l_2.d(context) before it writes anything. If "preinstall_partner" is non-empty it returns, and if "preinstall_campaign" is non-empty it returns as well. Only when both are empty does it reach the two blocks that copy utm_campaign into "preinstall_campaign" and utm_medium into "preinstall_partner" on config.b.d. The early returns know nothing about the parameters, so one stored value blocks both writes.

The comment above those checks states this openly: a stored partner with no stored campaign still ignores utm_campaign. It is therefore deliberate behaviour and not a slip, but it leaves a gap. A device can have a partner recorded and no campaign, and the link parameters can carry exactly the campaign that is missing, yet there is no way to ask for it. The comment at the top of the file describes the rule as skipping a value when the store already holds one, which reads like a per-value rule. For applyUtmParams that is only half the story.

I want to make the per-value rule available without imposing it. Simply removing the early returns and testing each key separately would be shorter, but it would change the outcome for every present call with one value stored and a non-empty parameter for the other. There is also a good reason to keep the pair rule as the default: a campaign and a partner that come from different sources may not belong together, and a caller who reports them as a pair could end up with a misleading combination. Whether mixing is acceptable is something the caller knows and this function does not.

So I add a third parameter, fillMissingKeys, which defaults to false. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static method that takes only the context and the map, so both Java calls and already compiled code continue to link. A second function with its own name would also work, but it would either repeat both write blocks or need a shared helper, and the two rules differ only in a few conditions.

Inside the function I turn the two store checks into two booleans, partnerStored and campaignStored, using the same TextUtils.isEmpty test as now. The early return then becomes a single condition: leave if fillMissingKeys is false and either boolean is true. The write for the campaign additionally requires that campaignStored is false, and the write for the partner requires that partnerStored is false. With the default argument these extra conditions can never block anything, because any stored value has already caused the return.

Take a store that holds the partner "partnerA" and no campaign, with utm_campaign set to "spring" and utm_medium set to "store". Today the first check finds "partnerA" and returns, so neither key is put into config.b.d. With the new argument left out, the result is the same. With fillMissingKeys set to true, the early return is passed, "spring" is put under "preinstall_campaign", and "store" is ignored because the partner is already stored.

The mirror case works the same way. If the campaign "winter" is stored and the partner is empty, the same parameters put "store" under "preinstall_partner" and leave "preinstall_campaign" alone when the flag is true, whereas they write nothing when it is false. If both values are stored, both modes write nothing. If neither is stored, both modes write "spring" and "store", as the present code does. An empty or absent parameter still leaves its key untouched in either mode, since the existing emptiness test on params stays part of each condition.

There is one small difference in how the store is used. The present code skips the campaign lookup when the partner is already stored, while the new code always performs both lookups. I accept this because the results are needed separately further down, and c is probably a plain read; that is worth a quick check. The order, partner first and campaign second, stays the same.

Some comments have to change along with the code. The sentence saying that neither key is written holds only without the flag, so it has to say so. The remark that an empty or absent parameter leaves its key untouched should also mention a stored value. The summary at the top of the file should state the pair rule and its exception, because a reader of that summary would otherwise not expect the early return at all.

A test should pin down the four store states, namely none, partner only, campaign only and both, each with the flag off and on, and inspect what ends up in config.b.d. The two mixed states matter most, because only there do the modes differ. One further case should call the function with two arguments and a stored partner, and confirm that utm_campaign is still ignored. Another should set the flag with an empty utm_campaign and no stored campaign, and confirm that no campaign is written.

@@ -3,7 +3,9 @@
  * the shared config object. parseData turns the "data" array into a PreinstallResult.
  * mergePreinstallApps and applyUtmParams both write "preinstall_campaign" and "preinstall_partner"
  * into preinstallConfig.b.d, but skip a value when the store returned by l_2.d(context) already
- * holds one, so a stored value wins. loadPreinstallFromSystemProperty reads a file path from a
+ * holds one, so a stored value wins. By default applyUtmParams skips both values as soon as either
+ * one is stored. With fillMissingKeys set it judges each value on its own, as mergePreinstallApps
+ * does, and fills only the missing one. loadPreinstallFromSystemProperty reads a file path from a
  * system property and passes it to h_2 on a new thread.
  */
 package app.payment.parse
@@ -166,29 +168,41 @@
         }
 
         @JvmStatic
-        fun applyUtmParams(context: Context, params: HashMap<String, String>) {
+        @JvmOverloads
+        fun applyUtmParams(
+            context: Context,
+            params: HashMap<String, String>,
+            // When true, a stored campaign no longer blocks the partner and a stored partner no
+            // longer blocks the campaign. The two recorded values may then come from different
+            // sources, so callers that need a matching pair should keep the default.
+            fillMissingKeys: Boolean = false
+        ) {
             val config = c_2.f()
             val legacyKeyValueStore = l_2.d(context)
-            // If either key is already stored, neither is written. For example, a stored partner
-            // with no stored campaign still ignores utm_campaign.
-            if (!TextUtils.isEmpty(legacyKeyValueStore.c("preinstall_partner"))) {
+            val partnerStored = !TextUtils.isEmpty(legacyKeyValueStore.c("preinstall_partner"))
+            val campaignStored = !TextUtils.isEmpty(legacyKeyValueStore.c("preinstall_campaign"))
+            // Without fillMissingKeys the two keys count as a pair: if either is already stored,
+            // neither is written. For example, a stored partner with no stored campaign still
+            // ignores utm_campaign.
+            if (!fillMissingKeys && (partnerStored || campaignStored)) {
                 return
             }
-            if (!TextUtils.isEmpty(legacyKeyValueStore.c("preinstall_campaign"))) {
-                return
-            }
-            if (!TextUtils.isEmpty(params["utm_campaign"])) {
+            // From here on a key can only be stored when fillMissingKeys is set, so each write
+            // checks its own key. For example, a stored partner with no stored campaign takes
+            // utm_campaign and ignores utm_medium.
+            if (!campaignStored && !TextUtils.isEmpty(params["utm_campaign"])) {
                 val utmCampaign = params["utm_campaign"]
                 val prefHelper = config.b
                 try {
                     // utm_campaign fills preinstall_campaign, and below utm_medium fills
-                    // preinstall_partner. An empty or absent parameter leaves its key untouched.
+                    // preinstall_partner. An empty or absent parameter leaves its key untouched,
+                    // and so does a value that is already stored for that key.
                     prefHelper.d.putOpt("preinstall_campaign", utmCampaign)
                 } catch (e: JSONException) {
                     e.message
                 }
             }
-            if (!TextUtils.isEmpty(params["utm_medium"])) {
+            if (!partnerStored && !TextUtils.isEmpty(params["utm_medium"])) {
                 val utmMedium = params["utm_medium"]
                 val prefHelper = config.b
                 try {
